The sticker picker's "Recent" page reads its stickers from Realm once, when StickerListViewPagerAdapter is constructed, and never again. A sticker recorded as recent while the picker is alive therefore stays off that page until a whole new adapter is built. Callers should be able to call refreshRecentList() on the existing adapter to bring the page up to date. It should work whether or not the "Recent" page has been created yet, and leave the other pages alone. Without that call, the adapter should behave as it does today.

The constructor opens a realm, copies the result of RecentDoodleStickerManager.getShownRecentList into mRecentList, and closes the realm. The copy is detached, which is what keeps the list readable after the close, but it also means that later writes to Realm never reach it. The "Recent" page is then built over that same mRecentList, so even a page that is created late shows what was stored at construction time. The class comment says as much: the stickers are read at construction.

DoodleLayout constructs one of these adapters with its own callback and sets an emoji page listener on it. If it keeps that adapter for as long as the picker lives, which is probably so, the "Recent" page drifts away from the stored records as stickers are used. The only remedy today is to construct another adapter, which also loads the sticker groups again and needs the listener wired a second time. That is a lot of work to update one grid.

I want a public refreshRecentList that repeats the read and pushes the result to the page. The read moves out of the constructor into a small private loader, so construction and refresh use the same query, the same detached copy and the same closing of the realm. The constructor still fills mRecentList at the same point, between loading the sticker groups and storing the listener, so a caller that never refreshes gets the list it gets now.

The refresh has to cope with the page not existing yet. The emoji side already has a convention for this: the class comment says the position is kept in a field so that setEmojiCurrentItem works either way. I follow it by remembering the grid adapter of the most recently created "Recent" page. Refresh always updates mRecentList, and touches the grid adapter only if there is one. A page created afterwards is built from mRecentList and so starts out current. If the remembered page has since been destroyed, updating its grid adapter is harmless, and the next page replaces the reference.

mRecentList is a public final field, so I keep the list object and replace its contents instead of making the field reassignable. Anyone holding the list keeps seeing the current one. copyFromRealm returns an ordinary in-memory list, so clearing and refilling it is fine. The new records are loaded before the old ones are cleared; if the read throws, the previous contents survive. I then hand the list over with setNewData rather than only calling notifyDataSetChanged, because that does not depend on whether StickerRecentRecyclerAdapter keeps the list it was given or makes its own copy.

Notifying the outer PagerAdapter is the other obvious route, but by default it treats existing pages as unchanged, so nothing would be redrawn. Forcing it to recreate pages would rebuild views merely to change one grid. I also decide against refreshing automatically after each tap: the grid could reorder under the user's finger, and the record may well be written only after the click callback runs. The caller knows when the write is done, so the timing stays with the caller, on the main thread since views are updated.

Take a store holding A and B when the adapter is constructed. mRecentList is [A, B], and if C is recorded afterwards, it remains [A, B] under the present code for the adapter's whole life, on any "Recent" page it builds. With the new method, one call after C is stored makes it whatever the query now returns, probably [C, A, B] if newest comes first, and an existing grid gets the same three. Starting from an empty store, the list goes from zero entries to one in the same way.

A test should pin down that refreshing before the "Recent" page exists neither fails nor is lost, that refreshing afterwards changes the item count of the existing grid, and that mRecentList is the same object before and after. It should also cover records that have been removed, since a refresh must shrink the list as well as grow it. The class comment needs to mention the second read, because "at construction" alone would no longer be the full story.

@@ -1,11 +1,11 @@
 /*
  * Builds the pages of the sticker picker's ViewPager, one per group from
  * DoodleStickerUtils.getStickerList. The "Recent" category gets a grid of recently used stickers
- * read from Realm at construction. The "Emoji" category gets a nested ViewPager driven by
- * DoodleEmojiPagerAdapter. Every other category gets a grid of that group's items. Each kind of
- * tap is turned into a DoodleStickerItem and passed to the OnItemClickListener. The nested emoji
- * pager's position is kept in a field, so setEmojiCurrentItem works whether or not the emoji page
- * exists yet.
+ * read from Realm at construction and again by refreshRecentList. The "Emoji" category gets a
+ * nested ViewPager driven by DoodleEmojiPagerAdapter. Every other category gets a grid of that
+ * group's items. Each kind of tap is turned into a DoodleStickerItem and passed to the
+ * OnItemClickListener. The nested emoji pager's position is kept in a field, so
+ * setEmojiCurrentItem works whether or not the emoji page exists yet.
  */
 package com.zenrimex.cyvabex.doodle.stickerlist;
 
@@ -35,6 +35,10 @@
 
     public final List<DoodleStickerList> mStickerList;
     public final List<RecentDoodleSticker> mRecentList;
+    /**
+     * Points to the grid adapter of the most recently created recent page.
+     */
+    public BaseQuickAdapter mRecentAdapter;
 
     public final OnItemClickListener mOnItemClickListener;
     public OnEmojiPageChangeListener mOnEmojiPageChangeListener;
@@ -50,17 +54,36 @@
 
     public StickerListViewPagerAdapter(Context context, OnItemClickListener listener) {
         mStickerList = DoodleStickerUtils.getStickerList(context);
+        mRecentList = loadRecentList();
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reads the recent stickers again, for recent pages created later, and updates the current
+     * recent grid right away if one has already been built. Call it on the main thread, once the
+     * newly used sticker has been stored.
+     */
+    public void refreshRecentList() {
+        // Loaded before the clear, so a failed read leaves the previous stickers in place.
+        List<RecentDoodleSticker> latestList = loadRecentList();
+        mRecentList.clear();
+        mRecentList.addAll(latestList);
+        if (mRecentAdapter != null) {
+            mRecentAdapter.setNewData(mRecentList);
+        }
+    }
+
+    private static List<RecentDoodleSticker> loadRecentList() {
         Realm realm = RealmHelper.getInstance();
         try {
             // copyFromRealm detaches the records, so the list stays readable after the realm is
             // closed in the finally block.
-            mRecentList = realm.copyFromRealm(RecentDoodleStickerManager.getShownRecentList(realm));
+            return realm.copyFromRealm(RecentDoodleStickerManager.getShownRecentList(realm));
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        mOnItemClickListener = listener;
     }
 
     public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener onEmojiPageChangeListener) {
@@ -91,6 +114,7 @@
             RecyclerView recycler = pageView.findViewById(R.id.recycler_view);
             recycler.setLayoutManager(new FixGridLayoutManager(container.getContext(), container.getContext().getResources().getInteger(R.integer.call_doodle_recent_span_count)));
             BaseQuickAdapter recyclerAdapter = new StickerRecentRecyclerAdapter(mRecentList);
+            mRecentAdapter = recyclerAdapter;
             recyclerAdapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
                 if (mOnItemClickListener != null) {
                     RecentDoodleSticker item = (RecentDoodleSticker) baseQuickAdapter.getItem(position1);
